The cache of merged packs in the shader clash watch is keyed by a string built by joining the pack SHA-1, the watch fingerprint and the target path with "|". That string has to be taken apart mentally to know what a key means. It also depends on none of the parts containing "|". If one did, two different combinations could collapse into the same entry and return a pack merged for another fingerprint or target. The cache should be keyed by the three values as separate parts, with no change to when packs are merged, reused or rebuilt.

The merge cache in this class is a ConcurrentHashMap from a String to an Optional<BuiltPack>. In merged(), the key is built as ours.sha1() + "|" + watch.fingerprint() + "|" + target, so three independent facts are squeezed into one string. The field's Javadoc has to explain the format: "Keys have the form sha1|fingerprint|target". Nothing else in the class ever reads a key back. It is only used for get and put, and the map is cleared as a whole by scanNow, scanLater and the size cap. So the string form buys nothing except a place to put three values. This is the old idiom of building a composite map key by concatenating with a separator.

The idiom has a real weakness as well as a readability cost. Joining with a separator is only injective if no part contains the separator. The SHA-1 is a hex digest, so it is safe. The fingerprint is whatever the shared watch reports, and the target is a Path, and on most file systems a path may legally contain "|". Take a fingerprint "a|b" with target "c.zip", and a fingerprint "a" with a relative target "b|c.zip". Both give the key "s|a|b|c.zip" for the same SHA-1 s. The second lookup would then be served the pack merged for the first combination, written to a different file and built against a different scan. That case is unlikely in practice, but the cache's correctness should not rest on what characters a fingerprint or a path happens to use.

I want the key to be a value with three named components whose equality and hashing compare each component separately. A private record does exactly that with no hand-written code. It needs no equals or hashCode of my own, and no parsing. Its type says what the key is made of, so the map's declared type becomes Map<MergeKey, Optional<BuiltPack>>, which documents itself. The record can stay private and nested in this class, because nothing outside ever touches the cache. Records need Java 16 or later. A Bukkit plugin that already uses Optional.isEmpty probably targets a recent Java anyway, but that is worth confirming against the build.

I also considered List.of(sha1, fingerprint, target) as the key, since List is already imported. That avoids a new type, but List.of throws on null elements. The string concatenation today quietly turns a null into "null", so a null SHA-1 or fingerprint would change behaviour from "cached under a funny key" to "NullPointerException in merged()". A list key also says nothing about which position means what. A record tolerates nulls in its components and compares them with Objects.equals semantics, so it keeps the current tolerance.

The fingerprint needs some care. I do not know the exact return type of watch.fingerprint(). It is probably a String, but it could be a number or some other value. Concatenation accepts any type and converts it with String.valueOf. So I give the record a String fingerprint component and build it with String.valueOf(watch.fingerprint()). That compiles whatever the return type is, and it yields exactly the same text that today's concatenation embeds, including "null" for a null object. Two fingerprints that compare equal as text today still compare equal, and two that differ still differ. The only keys that stop being equal are the colliding ones described above.

The target stays a Path in the record rather than being turned into a string. Path.equals on the default file system compares the normalised string form per platform rules. Today the key uses target.toString(), so for the paths the engine actually passes, the two notions of equality agree. The same relative or absolute spelling produces the same key under both schemes. A relative path and its absolute equivalent were distinct keys before and remain distinct now, which is fine because the caller passes a consistent target for a given bundle.

Everything around the key stays as it is. The lookup with merged.get(key) and the null check for a miss are unchanged. So is the rebuild when a cached success points at a file that Files.isRegularFile no longer sees, and the reuse of a cached empty Optional as a remembered failure. The blunt clear once merged.size() exceeds 256 and the put after merge(...) stay the same too. The scan methods still clear the whole map on a change, and that does not care about the key type. The oursBySha map is keyed by the SHA-1 alone, so it has no composite key and needs nothing.

Take a concrete call. ours.sha1() is "9c1e", watch.fingerprint() is "42", and target is /plugins/RPEngine/packs/main-merged.zip. Today the key is the string "9c1e|42|/plugins/RPEngine/packs/main-merged.zip". A repeat call with the same three values finds it and returns the cached pack. With the record, the key is MergeKey[sha1=9c1e, fingerprint=42, target=/plugins/RPEngine/packs/main-merged.zip]. A repeat call builds an equal record, finds the same entry and returns the same pack, so the common path behaves identically.

Now the colliding pair, both with SHA-1 "9c1e". The first has fingerprint "a|b" and target "c.zip", and the second has fingerprint "a" and target "b|c.zip". Under the string key both map to "9c1e|a|b|c.zip", so the second call returns the pack written to c.zip for fingerprint "a|b". Under the record key the fingerprint components "a|b" and "a" differ, so the second call misses, runs merge against its own target and caches its own result.

Callers do not notice the change. The cache field is private, merged() keeps its signature and return behaviour, and the startup and rebuild calls to scanLater and scanNow go through methods whose bodies I leave alone. No stored format is involved, because the cache lives only in memory and is rebuilt on restart.

The field's Javadoc has to change, because it currently spells out the sha1|fingerprint|target string form, and that becomes false. The new text says the cache is keyed by the SHA-1, the fingerprint and the target. It keeps the sentence about an empty Optional recording a failed merge that is not retried, since that behaviour is untouched. The record itself gets a short comment that says what each component identifies and that the parts are compared separately. The class header comment already says merged packs are cached per pack, watch fingerprint and target path, and that stays accurate.

A test should pin down two things. First, calling merged() twice with the same pack, fingerprint and target returns the identical BuiltPack instance without a second merge. Second, two calls whose fingerprint and target would join to the same string under the old scheme produce two separate merges and two separate cached results. It would also be worth checking that a cached failure for one key still prevents a retry for that key. That confirms the Optional values keep their meaning under the new key type.

@@ -53,10 +53,10 @@
     private final Map<String, Set<String>> oursBySha = new ConcurrentHashMap<>();
 
     /**
-     * Keys have the form sha1|fingerprint|target. An empty Optional records a failed merge, so
-     * that key is not retried.
+     * Keyed by the pack's SHA-1, the watch fingerprint and the target path. An empty Optional
+     * records a failed merge, so that key is not retried.
      */
-    private final Map<String, Optional<BuiltPack>> merged = new ConcurrentHashMap<>();
+    private final Map<MergeKey, Optional<BuiltPack>> merged = new ConcurrentHashMap<>();
 
     public ShaderClashWatch(Plugin plugin, Host host) {
         this.watch = new ShaderWatch(plugin, new ShaderWatch.Host() {
@@ -92,7 +92,7 @@
         if (ours == null || !watch.canMerge() || !shadersOf(ours).contains("rendertype_text")) {
             return ours;
         }
-        String key = ours.sha1() + "|" + watch.fingerprint() + "|" + target;
+        MergeKey key = new MergeKey(ours.sha1(), String.valueOf(watch.fingerprint()), target);
         Optional<BuiltPack> done = merged.get(key);
         // Rebuilds on a cache miss, or when a cached success points at a file that is no longer on
         // disk. A cached failure is reused as is.
@@ -185,4 +185,12 @@
         boolean mergeEnabled();
         boolean notifyPlayers();
     }
+
+    /**
+     * Identifies one merged pack: the SHA-1 of the pack it was built from, the watch fingerprint
+     * the merge used, and the path it was written to. Each part is compared on its own, so no
+     * character inside a part can make two different keys look alike.
+     */
+    private record MergeKey(String sha1, String fingerprint, Path target) {
+    }
 }
